Attaching a memo with a plain title and body is only tested with an empty target id, and no test checks the link record an attach writes. A real attach in that form, and the link's target, file and memo, should be pinned down.

AttachManager has two ways to attach a memo: one takes a SystemMemo and one takes a title and a body. The attach test calls the SystemMemo form with the target jx69 and checks the new memo m4 (author, title, importance) and the deploy2 line for l4 in the header. The title-and-body form is only called with an empty id, where it must return null. Nothing checks the link written to memo-link.xml: which element it points at, which file, and which memo. A mix-up between jx ids or between the new link and the new memo would only show up as a wrong overlay position later.

I check the link through the existing link helper. It returns "target file memo" from the pos and memo elements, so one line pins all three. The feed-import tests already use it that way, for example "jx69 p/Foo m4" for the nested-class import. In the SystemMemo test, the first attach on fresh memo files returns "l4". The helper on l4 should then give "jx69 p/Foo m4", because memo.xml starts with three memos and the new one is m4.

For the title-and-body form I add a separate test, so it starts from the fresh copies that the Before method lays down. Attaching "unused?" / "count is never read" to jx26 should return "l4" and raise the memo count from 3 to 4. Memo m4 should carry the title and body as given. Its author should probably be SYSTEM, since this form most likely builds a SystemMemo itself. Its link l4 should read "jx26 p/Foo m4".

A second attach on the same element should get its own link l5 and memo m5 and not overwrite the first. The header for p/Foo should then place both: deploy2('l4','jx26',20,0) and deploy2('l5','jx26',20,0). The offset 20,0 matches the existing attach test. The body "count is never read" has no line separator, so the br conversion in MemoData does not come into play. It is also not empty, so the "none" encoding does not apply. No existing check changes.

@@ -195,6 +195,7 @@
 		memo.setValue("title", "why static?");
 		assertEquals("l4", new AttachManager(top, "UTF-8").attach("jx69", "p/Foo", memo));
 		assertNull(new AttachManager(top, "UTF-8").attach("", "p/Foo", "t", "b"));
+		assertEquals("jx69 p/Foo m4", link(new MemoData(proj + "memo-link.xml", "UTF-8"), "l4"));
 		MemoData md = new MemoData(proj + "memo.xml", "UTF-8");
 		assertEquals(4, md.getLength());
 		assertEquals("SYSTEM why static? 1", md.getElementValue("m4", "auther") + " " + md.getElementValue("m4", "title") + " "
@@ -202,6 +203,22 @@
 		WriteMemoHeader header = new WriteMemoHeader(proj);
 		header.memoTreeVisit("p/Foo");
 		assertTrue(header.getResult().contains("  deploy2('l4','jx69',20,0);\n"));
+	}
+
+	/** A memo attached by title and body, and a second one on the same element with its own link. */
+	@Test
+	public void attachesMemosByTitleAndBody() throws Exception {
+		assertEquals("l4", new AttachManager(top, "UTF-8").attach("jx26", "p/Foo", "unused?", "count is never read"));
+		MemoData md = new MemoData(proj + "memo.xml", "UTF-8");
+		assertEquals(4, md.getLength());
+		assertEquals("SYSTEM unused?", md.getElementValue("m4", "auther") + " " + md.getElementValue("m4", "title"));
+		assertEquals("count is never read", md.getElementValue("m4", "body"));
+		assertEquals("jx26 p/Foo m4", link(new MemoData(proj + "memo-link.xml", "UTF-8"), "l4"));
+		assertEquals("l5", new AttachManager(top, "UTF-8").attach("jx26", "p/Foo", "again", "b"));
+		assertEquals("jx26 p/Foo m5", link(new MemoData(proj + "memo-link.xml", "UTF-8"), "l5"));
+		WriteMemoHeader header = new WriteMemoHeader(proj);
+		header.memoTreeVisit("p/Foo");
+		assertTrue(header.getResult().contains("  deploy2('l4','jx26',20,0);\n  deploy2('l5','jx26',20,0);\n"));
 	}
 
 	/** The memo overlay of the page of p/Foo, the reply nested in its memo. */
